Several download-finished events can only be stored one at a time today, and each event starts with an empty string table. When the same URL finishes more than once, for example after a retry, it gets no benefit from the table, and the caller has to record how many events there are. Please let callers write a list of these events in one go and read it back in the same order, with repeated URLs sharing one table. An empty list must round-trip, and a negative event count must be rejected on reading. The single-event form must stay as it is.

Today the instance side of this serializer deals with exactly one event per call. The method readEvent hands a fresh ArrayList to read, and writeEvent hands a fresh HashMap to write. Those two collections are the string table, the thing the class comment says the URL goes through. Because they are created inside each call, nothing learned about one URL survives to the next event.

That is reasonable for a lone event, but it wastes the table for this type. The URL is the only string among the four fields, so within one event the table never has a second string to match. It can only pay off across events. Download results are a natural case for that, since a request that fails and is tried again gives two events with the same URL and a different status or duration.

The static write and read methods already accept the table as a parameter, so a caller could thread one through by hand. That caller would then also have to invent a way to say how many events follow, because nothing in the event form marks the end of a sequence. Each caller would make that choice separately, and the writing and reading sides could easily drift apart. I want the count and the shared table decided once, next to the single-event code they depend on.

So I add a batch form: a variable-length int holding the number of events, then each event exactly as write produces it now, all with one table. I prefer a leading count to an end marker, because every event starts with a header byte of presence bits, and reserving a value there would tie the batch to how those bits are packed. I also leave readEvent and writeEvent alone rather than keeping a table in a field. The serializer is registered for NPM_DEPENDENCY_DOWNLOAD_FINISHED_1_1 as an instance built with no arguments, and that instance probably serves many events, so a table held in a field would carry state between unrelated streams.

Take two events for the URL "/a.tgz": the first with status 503, duration 120 and a null size, the second with status 200, duration 340 and size 0. With the present methods that means two writeEvent calls, each with an empty map, so the second call treats "/a.tgz" as a string it has never met. In the batch form the output starts with the count 2, and when the second event is written the map is the same one the first event used. The second URL then probably goes out as a short reference, although the exact encoding belongs to WireFormat.writeString and still has to be checked there.

Reading that batch back takes the count 2, calls read twice with one list, and returns the events in the order they were written. The null size and the size 0 stay distinct, because each event still passes through the existing code, which reads an absent size as null. An empty list is the other case worth spelling out. Currently it amounts to making no calls, so the stream holds nothing to tell a reader that there were zero events. The batch writes a count of 0 and reads back an empty list.

The count comes from the input, so I treat it with some care. A negative value can never come from a list's size, and a plain loop would quietly return an empty list for it, which looks like a valid batch. I throw an IllegalStateException carrying the number instead. I also do not size the result list from the count: a damaged, very large number would otherwise reserve a lot of memory before the first event had been read.

The single-event form does not change, and neither does the way a registered serializer is built, so data already stored is not affected. The two forms are not interchangeable, though: a batch begins with a count where a single event begins with its header byte, so whatever was written as a batch has to be read as one. The class comment describes the layout on the wire, so it needs to describe the batch as well.

A test should round-trip the two-event example and check order, both URLs and the difference between null and 0 for the size. It should round-trip an empty list, and it should check that a count of -1 is refused. I would also write one more value straight after a batch and read it back, which shows that the reader stops exactly where the batch ends.

@@ -4,6 +4,10 @@
  * bit order 0 to 3. The URL goes through the string table, the status as a variable-length int and
  * the two longs as variable-length longs. Defaults for absent fields differ by kind: empty string,
  * 0 and 0L, and null for the size, which is a boxed Long.
+ *
+ * A batch is a variable-length int count and then that many events, each in the form above. One
+ * string table spans the whole batch, so events for the same URL share its entry. A batch has to be
+ * read as a batch: its first bytes are the count and not an event header.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -21,8 +25,22 @@
         return read(kin, new ArrayList<>());
     }
 
+    /**
+     * Reads a batch written by {@link #writeEvents}, in the order it was written.
+     */
+    public List<DependencyDownloadFinishedWithSize> readEvents(ScanInput kin) {
+        return readBatch(kin, new ArrayList<>());
+    }
+
     public void writeEvent(DependencyDownloadFinishedWithSize value, ScanOutput kout) {
         write(value, kout, new HashMap<>());
+    }
+
+    /**
+     * Writes the events as one batch with a common string table. The list may be empty.
+     */
+    public void writeEvents(List<DependencyDownloadFinishedWithSize> values, ScanOutput kout) {
+        writeBatch(values, kout, new HashMap<>());
     }
 
     public static void write(DependencyDownloadFinishedWithSize payload, ScanOutput out, Map<String, Integer> visitedStrings) {
@@ -53,6 +71,14 @@
         }
     }
 
+    public static void writeBatch(List<DependencyDownloadFinishedWithSize> payloads, ScanOutput out, Map<String, Integer> visitedStrings) {
+        WireFormat.writeVarInt(payloads.size(), out);
+        // The URL is the only string in an event, so the table only helps when events share it.
+        for (DependencyDownloadFinishedWithSize payload : payloads) {
+            write(payload, out, visitedStrings);
+        }
+    }
+
     public static DependencyDownloadFinishedWithSize read(ScanInput in, List<String> visitedStrings) {
         byte bitsHeader = KryoReadUtil.readByte(in);
         String url = BitPacker.isBitClear(bitsHeader, 0) ? KryoReadUtil.readString(in, visitedStrings) : "";
@@ -62,6 +88,19 @@
         // size of 0.
         Long size = BitPacker.isBitClear(bitsHeader, 3) ? KryoReadUtil.readVarLong(in) : null;
         return new DependencyDownloadFinishedWithSize(url, httpStatus, durationMillis, size);
+    }
+
+    public static List<DependencyDownloadFinishedWithSize> readBatch(ScanInput in, List<String> visitedStrings) {
+        int count = KryoReadUtil.readVarInt(in);
+        if (count < 0) {
+            throw new IllegalStateException("Negative event count: " + count);
+        }
+        // The list is not sized from the count, so a damaged count cannot reserve memory up front.
+        List<DependencyDownloadFinishedWithSize> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            events.add(read(in, visitedStrings));
+        }
+        return events;
     }
 
     @Override
